Equality of a string or boolean against a range-typed value fails with UnsupportedOperationException, while numbers compared against a range work because the range is unwrapped. A string or boolean on the left should also compare against the value a range on the right holds, so equality behaves the same whichever type is being compared.

Today `equal` sends a string on the left to `stringEqual` and a boolean on the left to `booleanEqual`. `stringEqual` accepts a StringValue, LongValue, DoubleValue or BooleanValue on the right. `booleanEqual` accepts only a BooleanValue. Anything else falls through to the `!matched` throw. `longEqual` and `doubleEqual` each have an extra branch that unwraps a RangeValue on the right and recurses on its inner value. The string and boolean helpers do not. So equal(StringValue "5", RangeValue holding LongValue 5) currently throws an UnsupportedOperationException whose message names the RangeValue class and "cannot be compared to class java.lang.String". With a RangeValue holding the long on the left and the string on the right, the pair would also throw, because `equal` unwraps the left side first and `longEqual` has no string branch. The result depends on which helper the left operand reaches, which is the gap.

The fix follows the pattern the numeric helpers already use. Each of the two helpers gets a branch after its existing ones that checks `right instanceof RangeValue` and calls itself with the same left value and `((RangeValue) right).getValue()`. A nested range is then unwrapped one level per call, exactly as in `longEqual`. I could instead unwrap the right range once in `equal` before dispatching. That would duplicate the per-helper branches that already exist for long and double, and it would change the order in which the numeric helpers see their operands. Keeping the unwrapping inside each helper keeps it local and consistent.

Because each new branch comes last and is guarded by `!matched`, every existing pairing keeps its result. After unwrapping, the inner value goes through the same checks as before. A range holding a StringValue compared with a boolean still throws from the recursive `booleanEqual` call, with the usual message. A range holding an Enumeral compared with a string still throws too. The ordering helpers for booleans still take no range on the right, and I leave those alone since this task is about equality.

Two comments have to match the new behaviour. The class header currently says only the long and double helpers unwrap a right-hand range. The `booleanEqual` javadoc says only a BooleanValue is accepted. A test should pin down the following pairs. equal(StringValue "5", RangeValue(LongValue 5)) should give true. equal(BooleanValue true, RangeValue(BooleanValue false)) should give false. equal(BooleanValue true, RangeValue(StringValue "true")) should still throw.

@@ -4,7 +4,8 @@
  * LiteralFactory. Each public entry point checks the runtime type of the left operand, unwraps it
  * to a Java value and passes it to a private helper, which then checks the type of the right
  * operand. A RangeValue on the left is unwrapped through getValue() and the whole operation re-run
- * on the inner value; the long and double helpers do the same for a RangeValue on the right. Any
+ * on the inner value; the long and double helpers, and the string and boolean equality helpers, do
+ * the same for a RangeValue on the right. Any
  * operand pairing without a branch throws UnsupportedOperationException instead of yielding false.
  * The class holds no state.
  */
@@ -169,6 +170,10 @@
 			matched = true;
 			result = LiteralFactory.createValue(left.equals(String.valueOf(((BooleanValue) right).isValue())));
 		}
+		if (!matched && right instanceof RangeValue) {
+			matched = true;
+			result = stringEqual(left, ((RangeValue) right).getValue());
+		}
 
 		if (!matched) {
 			throw new UnsupportedOperationException(right.getClass() + " cannot be compared to " + left.getClass());
@@ -238,8 +243,8 @@
 	}
 
 	/**
-	 * Only a BooleanValue is accepted on the right; a StringValue "true" throws instead of
-	 * matching.
+	 * Only a BooleanValue is accepted on the right, or a RangeValue holding one; a StringValue
+	 * "true" throws instead of matching.
 	 */
 	private static BooleanValue booleanEqual(final Boolean left, final Value right) {
 		BooleanValue result = null;
@@ -250,6 +255,10 @@
 			final boolean isEqual = left.booleanValue() == rightBoolean;
 			result = LiteralFactory.createValue(isEqual);
 		}
+		if (!matched && right instanceof RangeValue) {
+			matched = true;
+			result = booleanEqual(left, ((RangeValue) right).getValue());
+		}
 
 		if (!matched) {
 			throw new UnsupportedOperationException(right.getClass() + " cannot be compared to " + left.getClass());
